The origin and type setters accept any int and save it as it stands. A value outside the four origin codes or the four type codes, such as an enum ordinal that has drifted or an off-by-one, goes into the record without complaint. It is only found later, when a tab's filter quietly leaves the file out. Both setters should refuse an unknown code at the moment it is set. The error message should give the bad value, the file it was meant for and the codes that are accepted. Valid codes must keep working exactly as they do now.

The class holds one media record. Two of its int fields carry meaning only through the static codes at the top of the class. mediaOrigin should be one of MEDIA_ORIGIN_APP, MEDIA_ORIGIN_IMPORT, MEDIA_ORIGIN_GALLERY or MEDIA_ORIGIN_OTHER, which are 0 to 3. mediaType should be one of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_OTHERS or MEDIA_TYPE_AUDIO, which are also 0 to 3. setMediaOrigin and setMediaType do nothing except pass the value to realmSet$mediaOrigin and realmSet$mediaType. Nothing stops a 4, a -1 or an arbitrary number from reaching the stored row.

This matters because nothing downstream reports a bad code either. The gallery and import tabs compare getMediaType() against MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE one value at a time. A record with type 5 simply matches none of those checks and never appears in any list. RealmHelper compares getMediaOrigin() against MEDIA_ORIGIN_APP the same way. The result is a file that silently vanishes from the UI. The comment on the origin codes already warns that stored rows keep only the number, so a wrong number written once stays wrong for the life of that row.

One caller shows exactly where a wrong value could come from. It passes Constants.MEDIA_TYPE.OTHERS.ordinal() as the media type instead of MEDIA_TYPE_OTHERS. That ordinal depends on the order of an enum defined elsewhere, so reordering that enum or adding a value to it would quietly change what gets stored. The ordinal is probably inside 0 to 3 today, and that still has to be checked before this goes in. Under the new check it is accepted as long as it is one of the four type codes, so the caller keeps getting what it gets now.

Here is what I want. setMediaOrigin and setMediaType check the incoming value against the four codes of their kind. On a miss they throw IllegalArgumentException, and the message carries three things: the offending number, the file path the record belongs to, and the accepted names with their values. The path is the useful part when the error comes from a bulk scan. RealmHelper sets filePath before it sets origin and type, so the path is usually known by then. If it is not set yet, the message says so and does not print "null".

I compare against the static fields by name rather than testing for a range such as 0 <= code <= 3. The fields are public static and not final, so the codes are whatever those fields hold at run time. A hard-coded range would give a wrong answer if a code were ever moved. For the same reason, the message builds its list of accepted codes from the fields' current values. The text always matches what the check actually enforces.

The check lives in the public setters and not in realmSet$mediaOrigin or realmSet$mediaType. Those accessors are the path Realm itself uses when it copies an object in or hydrates a proxy, and the constructor also writes through the realmSet$ family. If validation sat there, a row that already holds an odd value could fail while it is being loaded. That would turn a silent data problem into a crash when the app reads existing data, and changing how stored data is read is not what this is about. I also leave the getters alone for the same reason. A stored 7 still reads back as 7.

I considered mapping unknown values to MEDIA_ORIGIN_OTHER or MEDIA_TYPE_OTHERS instead of throwing. That hides the same bug one level deeper. The record then looks valid, lands in the "others" bucket, and the caller that produced the bad number never finds out. Throwing at the point of entry is what tells the maintainer which call site is wrong.

The check happens before realmSet$ is called. A rejected value therefore leaves the previous field value untouched, on both an unmanaged instance and a managed proxy. On a managed proxy, the exception probably propagates out of whatever transaction RealmHelper is running. In the usual executeTransaction style that cancels the transaction, which is better than committing a half-described row. Whether RealmHelper catches anything around addMedia still has to be checked. If it swallows exceptions, the new message would at least need to be logged there.

One limit I cannot remove here: the two sets of codes use the same numbers. An origin code handed to setMediaType, or the other way round, passes the check. The existing comment on the type codes already says an int alone does not tell which kind it is. I keep that sentence and add that validation catches only values outside the set, not a mix-up between the two kinds. Catching that mix-up would need distinct types or distinct ranges, and that would change the stored format.

For examples, take a record whose filePath is /sdcard/DCIM/a.jpg. Today setMediaOrigin(4) stores 4. Afterwards it throws IllegalArgumentException with "Unknown media origin code 4 for /sdcard/DCIM/a.jpg; expected one of MEDIA_ORIGIN_APP=0, MEDIA_ORIGIN_IMPORT=1, MEDIA_ORIGIN_GALLERY=2, MEDIA_ORIGIN_OTHER=3", and mediaOrigin keeps its earlier value.

Now take a fresh instance whose path has not been set. setMediaType(-1) today stores -1. Afterwards the message reads "Unknown media type code -1 (file path not set yet); expected one of MEDIA_TYPE_IMAGE=0, MEDIA_TYPE_VIDEO=1, MEDIA_TYPE_OTHERS=2, MEDIA_TYPE_AUDIO=3". setMediaType(2) behaves exactly as before and stores 2.

Beyond the two setters, a few pieces of text must change with them. The comments above the two groups of codes now say that the setters reject anything else. The trailing comments on the mediaOrigin and mediaType fields point at the code groups instead of describing the fields loosely. The membership tests and the message builder go at the end of the class as private helpers. No public name changes, and every caller that passes one of the MEDIA_ORIGIN_ or MEDIA_TYPE_ constants compiles and behaves as it does today.

A test should pin down several cases. All four origin codes and all four type codes are accepted and read back unchanged. A value just outside each end, -1 and 4, is rejected with IllegalArgumentException for both setters. After a rejection the field still holds its previous value. The message contains the offending number and the file path when one is set, and contains "file path not set yet" when it is not. Another test should confirm that realmSet$mediaType still accepts an out-of-range value. That proves loading existing rows is unaffected. It would also be worth a test asserting that Constants.MEDIA_TYPE.OTHERS.ordinal() is one of the type codes, so an enum reorder fails in the test suite rather than at run time.

@@ -15,7 +15,9 @@
 
     /**
      * Origin codes stored in mediaOrigin, 0 to 3; stored rows keep only the number, so renumbering
-     * these would change the meaning of records already saved.
+     * these would change the meaning of records already saved. setMediaOrigin rejects any value
+     * that is not one of these codes with an IllegalArgumentException naming the value, the file
+     * and the accepted codes, so a stray number is caught before it is saved.
      */
     public static int MEDIA_ORIGIN_APP = 0;
     public static int MEDIA_ORIGIN_IMPORT = 1;
@@ -23,7 +25,9 @@
     public static int MEDIA_ORIGIN_OTHER = 3;
     /**
      * Type codes share the values 0 to 3 with the origin codes, so an int alone does not say which
-     * kind it is; AUDIO is 3, after OTHERS at 2.
+     * kind it is; AUDIO is 3, after OTHERS at 2. setMediaType rejects any value that is not one of
+     * these codes, but because the ranges overlap it cannot tell an origin code passed by mistake
+     * from a real type code.
      */
     public static int MEDIA_TYPE_IMAGE = 0;
     public static int MEDIA_TYPE_VIDEO = 1;
@@ -36,10 +40,10 @@
      * from this link.
      */
     private AppModel appModel;
-    private int mediaOrigin; // Signifies from where the file was generated
+    private int mediaOrigin; // Where the file was generated; one of the MEDIA_ORIGIN_ codes
     private String pkgname;
     private long timestamp; // Timestamp when the file was added
-    private int mediaType; // Signifies the type of the media file
+    private int mediaType; // Type of the media file; one of the MEDIA_TYPE_ codes
     private boolean isDeleted;
     String parentPath;
 
@@ -64,7 +68,19 @@
         return realmGet$mediaOrigin();
     }
 
+    /**
+     * Stores one of the MEDIA_ORIGIN_ codes. Any other value is rejected with an
+     * IllegalArgumentException and the current origin is left as it was, since a stray number
+     * would otherwise be saved and never match any origin when read back.
+     */
     public void setMediaOrigin(int mediaOrigin) {
+        if (!isKnownOrigin(mediaOrigin)) {
+            throw new IllegalArgumentException(describeUnknownCode("media origin", mediaOrigin,
+                    "MEDIA_ORIGIN_APP=" + MEDIA_ORIGIN_APP
+                            + ", MEDIA_ORIGIN_IMPORT=" + MEDIA_ORIGIN_IMPORT
+                            + ", MEDIA_ORIGIN_GALLERY=" + MEDIA_ORIGIN_GALLERY
+                            + ", MEDIA_ORIGIN_OTHER=" + MEDIA_ORIGIN_OTHER));
+        }
         realmSet$mediaOrigin(mediaOrigin);
     }
 
@@ -72,7 +88,19 @@
         return realmGet$mediaType();
     }
 
+    /**
+     * Stores one of the MEDIA_TYPE_ codes. Any other value is rejected with an
+     * IllegalArgumentException and the current type is left as it was, since a record with an
+     * unknown type matches no media filter and silently disappears from every list.
+     */
     public void setMediaType(int mediaType) {
+        if (!isKnownType(mediaType)) {
+            throw new IllegalArgumentException(describeUnknownCode("media type", mediaType,
+                    "MEDIA_TYPE_IMAGE=" + MEDIA_TYPE_IMAGE
+                            + ", MEDIA_TYPE_VIDEO=" + MEDIA_TYPE_VIDEO
+                            + ", MEDIA_TYPE_OTHERS=" + MEDIA_TYPE_OTHERS
+                            + ", MEDIA_TYPE_AUDIO=" + MEDIA_TYPE_AUDIO));
+        }
         realmSet$mediaType(mediaType);
     }
 
@@ -187,4 +215,29 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Compares against the static fields by name, not a fixed range, so the check always follows
+     * the codes as they are currently defined.
+     */
+    private static boolean isKnownOrigin(int code) {
+        return code == MEDIA_ORIGIN_APP || code == MEDIA_ORIGIN_IMPORT
+                || code == MEDIA_ORIGIN_GALLERY || code == MEDIA_ORIGIN_OTHER;
+    }
+
+    private static boolean isKnownType(int code) {
+        return code == MEDIA_TYPE_IMAGE || code == MEDIA_TYPE_VIDEO
+                || code == MEDIA_TYPE_OTHERS || code == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Builds the message for a rejected code: the kind of code, the value, the file it was meant
+     * for (if already set) and the list of accepted codes.
+     */
+    private String describeUnknownCode(String kind, int code, String accepted) {
+        String path = realmGet$filePath();
+        return "Unknown " + kind + " code " + code
+                + (path == null ? " (file path not set yet)" : " for " + path)
+                + "; expected one of " + accepted;
+    }
 }
